The skzq.server override sends the API server and the image server to the same machine, although the two normally run apart, on different ports. There is no way to redirect only the image URLs (getImage, uploadImage, downloadImage). The override value is also used raw. A trailing slash gives a double slash before the path. A bare host:port gives a URL with no scheme. A blank value wipes out the origin. A dollar sign or backslash makes URL building throw. I want a separate image-server property, skzq.imageServer, that falls back to skzq.server when unset, and override values tidied before use.

Today every URL the class produces goes through host. That method reads the skzq.server property and, when it is set and non-empty, replaces the leading scheme and host of the address with it. This holds for the default API base and for the three image cases alike. So with the override set, both the API calls and the image calls land on exactly the same origin. The hard-coded addresses show two different servers, with the image one on its own port 6004. Pointing a client at a local API server therefore also points the image fetches and uploads at that server, where they probably do not exist. Callers build avatar and prize image URLs by appending to buildUrl("getImage"), and uploads post to buildUrl("uploadImage"). A combined override is not enough for those.

The second weakness is that the property value goes straight into String.replaceFirst as the replacement. A few ordinary ways of typing a server value break the result. With skzq.server set to "http://127.0.0.1:8080/", user_login currently gives "http://127.0.0.1:8080//SKZQ/user/login", because the address keeps its own slash after the host. With "127.0.0.1:8080", getImage gives "127.0.0.1:8080/SKZQ/getImage?IMGADDRESS=", which has no scheme and so is not an absolute URL. A value of a single space passes the length check and replaces the origin with a blank, leaving " /SKZQ/user/login". Because the value is treated as a replacement pattern, a "$" or "\" in it makes replaceFirst throw instead of producing a URL.

I want two separate things. First, a second property, skzq.imageServer, used only for the image-server addresses. When it is not set, those addresses keep following skzq.server as they do now, so nobody who relies on today's single override sees a difference. Second, both property values are cleaned the same way before use. Surrounding blanks are trimmed and trailing slashes dropped. A blank result counts as unset, and a value with no "://" gets "http://" put in front. The value is then quoted so it is taken literally as the replacement.

I keep host as the public entry point with the same signature and the same meaning, since it is public and may be used elsewhere. Its body becomes a call to a shared private reader of the override, followed by the origin swap. The new public method, imageHost, does the same with the image property. When that property yields nothing it simply delegates to host. Making the fallback a call to host rather than a second read of skzq.server keeps one path for the common case. Any later change to how host behaves then carries over to image URLs automatically.

The three image cases are the only places that should use imageHost. They already build their own whole URL instead of appending to the default base, so swapping host for imageHost there is a one-word change per case. The default base line still goes through host, and all appended API paths follow from it untouched. The comment above the image cases currently says each one goes through host separately, so it has to change. So does the closing comment in buildUrl that says the URL has passed through host either via the base or an image case.

I considered making skzq.server accept two comma-separated origins, or a map of key prefixes to servers. Both are harder to set from a command line, and they change how an existing setting is read. A server, or saved launch configurations, may rely on that setting as it is. A second, independent property leaves the first one's meaning alone. I also considered overriding per key, but the keys are only split two ways by server, so two properties match the real structure.

For the origin pattern I compile "^https?://[^/]+" once into a Pattern constant instead of passing the string to replaceFirst each time. The expression is the same as now. I then call matcher(address).replaceFirst with Matcher.quoteReplacement(server), which is what makes "$" and "\" literal. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The property names become public constants so other code and tests can refer to them rather than repeat the strings.

The normalization order matters. Trimming comes first, so " http://127.0.0.1:8080/ " loses both the blanks and the slash. Trailing slashes are stripped in a loop, so "http://127.0.0.1:8080//" also ends up clean. The emptiness check comes after that stripping, so a value of "/" or only blanks is treated as unset, just as the empty string is today. The scheme check runs last. A value that already contains "://", including "https://...", is left as it is, so a server with a path prefix such as "http://127.0.0.1:8080/ctx" still gives "http://127.0.0.1:8080/ctx/SKZQ/...", as it does now.

Some examples under the new lines. With skzq.server "http://127.0.0.1:8080/" and no image property, user_login gives "http://127.0.0.1:8080/SKZQ/user/login". getImage gives "http://127.0.0.1:8080/SKZQ/getImage?IMGADDRESS=". With skzq.server "127.0.0.1:8080", both gain the http scheme. With skzq.server "http://127.0.0.1:8080" and skzq.imageServer "http://127.0.0.1:6004", user_login goes to port 8080 and getImage to "http://127.0.0.1:6004/SKZQ/getImage?IMGADDRESS=". Under the current code, getImage would go to 8080 as well.

What stays the same: with no properties set, every key returns exactly the string it returns today. host still returns the address untouched when the property is missing. A value that was already well formed, like "http://127.0.0.1:8080", gives an identical result. Properties are still read on every call rather than cached, so they can be changed at runtime. I keep the existing comment about that in host and extend the idea to imageHost. Unknown keys still get the bare base, and a null key still throws from the switch.

The changes a caller can notice are limited to values that used to produce broken URLs. A trailing slash, a missing scheme or a blank value now gives a usable absolute URL or counts as unset. A value with "$" or "\" no longer throws. Setting the new skzq.imageServer property sends image URLs elsewhere. I treat all of these as intended. None of them changes the output for a value that worked correctly before.

One edge case I accept is a value that is only a scheme, such as "http://". After its slashes are stripped it becomes "http:", which has no "://", so it gains another scheme prefix and yields a nonsense origin. That is garbage in and garbage out, and guarding it would add rules without helping anyone who sets a real server.

The header comment at the top of the class describes the single-property behaviour and must be rewritten. It should name both properties, the fallback and the tidying rules. The host comment about empty strings moves into the shared reader, where the check now lives. A test should pin down a few things: no properties gives the current strings; a trailing slash and a bare host:port are normalized; a blank value counts as unset; "$" in a value is taken literally. It should also check that skzq.imageServer moves only the three image keys while skzq.server still moves everything else, and that image keys follow skzq.server when the image property is absent.

@@ -1,12 +1,18 @@
 /*
- * Turns a short API key into the full request URL the client calls, and lets a system property
- * redirect every URL to another server. buildUrl starts from a default base URL and then, by key,
- * either replaces it with a separate image-server URL or appends a path to it. Every base URL
- * passes through host, so setting skzq.server changes the scheme and host of all results while
- * keeping their paths. Keys are plain strings checked by exact match, and a key with no case gets
- * the bare base URL back.
+ * Turns a short API key into the full request URL the client calls, and lets system properties
+ * redirect the URLs to other servers. buildUrl starts from a default base URL and then, by key,
+ * either replaces it with a separate image-server URL or appends a path to it. API base URLs pass
+ * through host, so setting skzq.server changes the scheme and host of all results while keeping
+ * their paths. Image-server URLs pass through imageHost, which honours skzq.imageServer first and
+ * falls back to skzq.server, so the two servers can be pointed at different machines. Override
+ * values are tidied before use: surrounding blanks and trailing slashes are dropped, a value
+ * without a scheme is given the plain http scheme, and a blank value counts as unset. Keys are
+ * plain strings checked by exact match, and a key with no case gets the bare base URL back.
  */
 package com.app.skzq.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +21,15 @@
  * 请求的URL
  */
 public class ApiUrls {
+
+	/** 系统属性: 覆盖接口服务器 (同时作为图片服务器的默认覆盖) */
+	public static final String SERVER_PROPERTY = "skzq.server";
+
+	/** 系统属性: 单独覆盖图片服务器, 未设置时沿用 skzq.server */
+	public static final String IMAGE_SERVER_PROPERTY = "skzq.imageServer";
+
+	// Scheme and host at the start of an address; everything after it is kept on redirect.
+	private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+");
 	
 	/**
 	 * Resolves the key in one lookup with no caching, so host re-reads the system property on each
@@ -28,17 +43,18 @@
 
 		switch (api) {
 		// The three image keys assign a whole new URL instead of appending, so they ignore the
-		// default base and each one goes through host separately.
+		// default base and each one goes through imageHost separately, which lets the image
+		// server be redirected on its own while still following skzq.server by default.
 		case "downloadImage":
-			url = host("http://203.0.113.10:6004/SKZQ/download/");
+			url = imageHost("http://203.0.113.10:6004/SKZQ/download/");
 			break;
 		case "uploadImage":
-			url = host("http://203.0.113.10:6004/SKZQ/upload");
+			url = imageHost("http://203.0.113.10:6004/SKZQ/upload");
 			break;
 		case "getImage":
 			// Ends in an open query parameter, so the caller must append the image address value;
 			// downloadImage likewise ends in a slash and expects a trailing path segment.
-			url = host("http://203.0.113.10:6004/SKZQ/getImage?IMGADDRESS=");
+			url = imageHost("http://203.0.113.10:6004/SKZQ/getImage?IMGADDRESS=");
 			break;
 		// From here on each case appends a relative path to the default base, so with no
 		// skzq.server set, user_login yields the default base followed by user/login.
@@ -377,8 +393,8 @@
 			break;
 		}
 
-		// By this point url always holds an absolute URL, already passed through host through
-		// either the default base or an image case.
+		// By this point url always holds an absolute URL, already passed through host via the
+		// default base, or through imageHost in an image case.
 		return url;
 	}
 
@@ -388,13 +404,59 @@
 	public static String host(String address) {
 		// Read on every call rather than stored, so the override can be set or cleared at runtime
 		// without restarting.
-		String server = System.getProperty("skzq.server");
-		// An empty string counts as unset; without the length check, replaceFirst would strip the
-		// scheme and host and leave only the path.
-		if (server == null || server.length() == 0) {
+		String server = serverOverride(SERVER_PROPERTY);
+		if (server == null) {
 			return address;
 		}
-		return address.replaceFirst("^https?://[^/]+", server);
+		return replaceOrigin(address, server);
+	}
+
+	/**
+	 * 功能 : 图片服务器地址. 系统属性 skzq.imageServer 设置时指向那台机器, 否则与 host 相同 (沿用 skzq.server)
+	 */
+	public static String imageHost(String address) {
+		// Read on every call like host, so either override can change at runtime.
+		String server = serverOverride(IMAGE_SERVER_PROPERTY);
+		if (server == null) {
+			return host(address);
+		}
+		return replaceOrigin(address, server);
+	}
+
+	/**
+	 * Reads the named system property and returns it as a scheme-and-host prefix, or null when it
+	 * is unset or blank.
+	 */
+	private static String serverOverride(String property) {
+		String server = System.getProperty(property);
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		// Trailing slashes are dropped because every address keeps its own slash after the host;
+		// otherwise a value ending in a slash would give a double slash before SKZQ.
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		// An empty value counts as unset; without this check the origin would be replaced by
+		// nothing and only the path would be left.
+		if (server.length() == 0) {
+			return null;
+		}
+		// A bare host such as 127.0.0.1:8080 gets the plain http scheme so the result stays an
+		// absolute URL.
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		return server;
+	}
+
+	/**
+	 * Swaps the scheme and host of address for server, keeping the path and query. The server is
+	 * quoted so that characters such as $ or \ are taken literally rather than as group references.
+	 */
+	private static String replaceOrigin(String address, String server) {
+		return ORIGIN.matcher(address).replaceFirst(Matcher.quoteReplacement(server));
 	}
 
 	private static class TimeLog {
